The about screen only leaves its loading state when the web view reports that the page has finished. If the server accepts the connection and then goes silent, the user is left with the loading message and spinner and is offered no way to retry. Please make the screen give up on a load that shows no progress for roughly ten to twenty seconds, stop that load, and show the existing not-available message with the reload button. A slow page that is still advancing must be left to finish, and nothing should be abandoned while the screen is stopped.

The whole outcome of a load currently hangs on one callback. onPageFinished hides the progress view, then looks at mErrorLoading, and either sets the webPageNotAvailable text and calls showReloadButton, or calls showWebView and sets mPageLoaded. Nothing else in that flow moves the screen out of its loading state, so the screen is exactly as reliable as the arrival of onPageFinished.

That callback arrives promptly for clear failures, such as a refused connection, because WebView reports the error and then finishes the page. It does not arrive promptly when a connection opens and no response follows. WebView may eventually give up by itself, but that can probably take minutes. Until then the user sees a loading message with no sign that anything is wrong, and the reload button, which exists for precisely this situation, stays hidden.

The obvious remedy is a fixed deadline: start a timer with the load and fail when it expires. I don't like it here, because one number has to serve both a dead connection and a slow mobile one. If it is short, it kills pages that would have appeared a few seconds later; if it is long, it barely helps. What distinguishes the two cases is movement, not elapsed time, so I want to measure movement.

WebView already exposes that through getProgress(), a value from 0 to 100 for the current page. I can look at it every LOAD_CHECK_INTERVAL, which I set to 10000 milliseconds, and compare it with the value from the previous look. If the value differs, the load is alive and I schedule another look. If it is the same, nothing has moved for a whole interval and I treat the load as failed.

I considered a WebChromeClient with onProgressChanged, which would push the same information. Installing one also changes how the web view treats JavaScript dialogs, because the default client lets them appear where a web view without a client suppresses them. A feature about stalled loads should not bring that along, and polling every ten seconds costs next to nothing.

Take a server that accepts the connection and never answers, and suppose getProgress() stays at 10. Today onPageFinished is not called, so the progress view stays up and showReloadButton is never reached. With the check, mLastProgress starts at 0. The look at ten seconds sees 10, stores it and schedules another. The look at twenty seconds sees 10 again, so mErrorLoading becomes true, the load is stopped, and the message and reload button appear. If the value were still 0 at the first look, the same would happen at ten seconds.

Now take a slow but healthy load that reads 10 at ten seconds, reads 45 at twenty seconds and finishes at twenty-seven. Today it ends in showWebView with mPageLoaded set. With the check, 10 differs from 0 and 45 differs from 10, so both looks only reschedule. Then onPageFinished cancels the pending look and the page is shown as before. A fixed twenty-second deadline would have thrown that page away.

I compare with inequality instead of requiring an increase. At the start of a load the web view might still report a value left over from the previous page, possibly 100, and the real value would then look like a step backwards. Any change is evidence of activity, so any change should buy another interval. Starting mLastProgress at 0 also means a leftover value only costs one extra interval.

Both ways of ending should share one path. I move the body that follows the null check in onPageFinished into finishLoading, which cancels the check, hides the progress view and branches on mErrorLoading as today. The stalled case sets mErrorLoading and calls the same method, so the two failure screens cannot drift apart. mPageLoaded also stays false there, which matters because onStart rebuilds the screen only when no page is loaded.

The order inside the stalled branch is important. stopLoading() may itself cause onPageFinished to be delivered, and if mErrorLoading were still false at that moment, the half-loaded page would be faded in as a success. So I set the flag first. If finishLoading then runs twice, it sets the same text and animates the button to the same alpha, which is harmless. A leftover callback could in theory land after the user has pressed reload, but it should follow the stop almost at once, well before a tap.

The check also has to respect the lifecycle. I cancel it in onStop, since a stopped fragment has nobody to inform and the system may slow the network in the background. Nothing is lost, because onStart runs the setup again when no page has loaded, and that setup starts a new check. Cancelling there also comes before the view is destroyed; checkLoad still returns early when there is no view, as a second safeguard.

I post the callback on the fragment's own view, which needs no Handler and no extra import. startLoadCheck cancels any pending look before posting, so a repeated setup gets a full interval. One detail needs care: the Kotlin synthetic import also supplies a view property called progress, so I call getProgress() explicitly on the web view to avoid any doubt about which one is meant.

Callers are unaffected. SettingsContainerFragment constructs the fragment without arguments and passes itself to setListener, and both remain as they are. The text comes from the existing webPageNotAvailable resource, so no new string is needed. The comments that name onReceivedError and onPageFinished as the only writer and reader of mErrorLoading do have to be corrected, along with the class overview.

An instrumented test with a local server would be the most useful, though the page address would have to be made replaceable for it. It should pin down that a silent server leads to a visible reload button and a hidden progress view, that a response trickling in for longer than two intervals still ends with the page visible, and that stopping the fragment mid-load leaves no check behind. Pressing reload after a stalled load should start a fresh check, with mLastProgress back at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a fragment with a toolbar, a loading message, a progress indicator and a
  * reload button. onStart builds the screen through initUserInterface unless a page is already
- * loaded. The WebViewClient records main-frame errors in mErrorLoading. When loading finishes, it
- * either fades the web view in and sets mPageLoaded, or shows the not-available message and fades
- * in the reload button, which reruns the same setup. The toolbar's left button clears mPageLoaded
- * and reports back to the AboutFragmentListener.
+ * loaded. The WebViewClient records main-frame errors in mErrorLoading. While a load is pending, a
+ * periodic check compares its progress with the previous value and gives the load up as an error
+ * when it has stalled. When loading ends, finishLoading either fades the web view in and sets
+ * mPageLoaded, or shows the not-available message and fades in the reload button, which reruns the
+ * same setup. The toolbar's left button clears mPageLoaded and reports back to the
+ * AboutFragmentListener.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings.about
 
@@ -57,6 +59,15 @@
         }
     }
 
+    override fun onStop() {
+        Log.i(TAG, "onStop")
+        super.onStop()
+
+        // A stopped screen does not give up on its load. If the page is still missing at the next
+        // onStart, the setup runs again and starts a new check.
+        stopLoadCheck()
+    }
+
     override fun onLeftClicked() {
         Log.i(TAG, "onLeftClicked")
 
@@ -108,8 +119,8 @@
     private fun initWebView() {
         Log.i(TAG, "initWebView")
 
-        // Reset for each load; onReceivedError sets it and onPageFinished reads it to choose the
-        // error or the success path.
+        // Reset for each load; onReceivedError and checkLoad set it, and finishLoading reads it to
+        // choose the error or the success path.
         mErrorLoading = false
 
         requireView().webView?.let {
@@ -132,24 +143,7 @@
                     // requireView() would then throw, so the callback stops here.
                     if (this@AboutFragment.view == null) return
 
-                    requireView().progress?.let {
-                        it.isInvisible = true
-                    }
-
-                    // On the error path mPageLoaded stays false, so a later onStart or the reload
-                    // button tries again.
-                    if (mErrorLoading) {
-                        requireView().message?.let {
-                            it.text = activity?.resources?.getText(R.string.webPageNotAvailable)
-                        }
-
-                        showReloadButton()
-                    }
-                    else {
-                        showWebView()
-
-                        mPageLoaded = true
-                    }
+                    finishLoading()
                 }
 
                 override fun onReceivedError(
@@ -184,7 +178,10 @@
         }
 
         requireView().webView?.let {
-            // Loading is asynchronous, and the outcome arrives through the client set above.
+            // Loading is asynchronous. The outcome arrives through the client set above, or from
+            // the load check when the load stops advancing.
+            startLoadCheck()
+
             it.loadUrl("http://www.google.com")
         }
     }
@@ -250,6 +247,72 @@
         }
     }
 
+    // Ends the loading state, both for a page that finished and for a load that was given up.
+    private fun finishLoading() {
+        Log.i(TAG, "finishLoading")
+
+        stopLoadCheck()
+
+        requireView().progress?.let {
+            it.isInvisible = true
+        }
+
+        // On the error path mPageLoaded stays false, so a later onStart or the reload button tries
+        // again.
+        if (mErrorLoading) {
+            requireView().message?.let {
+                it.text = activity?.resources?.getText(R.string.webPageNotAvailable)
+            }
+
+            showReloadButton()
+        }
+        else {
+            showWebView()
+
+            mPageLoaded = true
+        }
+    }
+
+    private fun startLoadCheck() {
+        Log.i(TAG, "startLoadCheck")
+
+        // At most one check is pending, so a repeated setup always gets a full interval.
+        stopLoadCheck()
+
+        mLastProgress = 0
+        requireView().postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL)
+    }
+
+    private fun stopLoadCheck() {
+        view?.removeCallbacks(mLoadCheck)
+    }
+
+    private fun checkLoad() {
+        val webView = view?.webView ?: return
+
+        // Called as a function because the synthetic import also offers a view named progress.
+        val progress = webView.getProgress()
+
+        Log.i(TAG, "checkLoad: progress= " + progress)
+
+        // Any change counts as activity, even a lower value, since the first value may be left
+        // over from the previous page.
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            view?.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL)
+            return
+        }
+
+        Log.e(TAG, "checkLoad: load stalled")
+
+        // Set before stopLoading, which can trigger onPageFinished; that call must take the error
+        // path too.
+        mErrorLoading = true
+        webView.stopLoading()
+
+        finishLoading()
+    }
+
     private fun showReloadButton() {
         requireView().reloadButton.let {
             // Fades in from the zero alpha set in initReloadButton, in the same way as
@@ -273,8 +336,14 @@
     // True only after a load finished without a main-frame error; onStart checks it before
     // rebuilding the screen.
     private var mPageLoaded = false
-    // Error flag for the current load, written by onReceivedError and read by onPageFinished.
+    // Error flag for the current load, written by onReceivedError and checkLoad and read by
+    // finishLoading.
     private var mErrorLoading = false
+
+    // Progress of the current load (0 to 100) as seen by the latest check.
+    private var mLastProgress = 0
+    // Kept in a member so that the pending check can be removed again.
+    private val mLoadCheck = Runnable { checkLoad() }
 
 
     /******************************************************
@@ -289,5 +358,10 @@
          * Fade-in duration in milliseconds (500 ms) for both the web view and the reload button.
          */
         private const val ANIMATION = 500L
+        /**
+         * Time in milliseconds (10 s) between two checks of a pending load. A load whose progress
+         * has not changed from one check to the next is given up.
+         */
+        private const val LOAD_CHECK_INTERVAL = 10000L
     }
 }
